Hiding a component does not fade it out, although the code sets up a fade. The view is switched to GONE first and the fade-out starts afterwards, so it is never drawn and the component simply vanishes. Showing does fade in, so the two directions behave differently. Hiding should fade out over the same time and only then free the space. Quickly hiding and showing again must not leave the component hidden. A change on a screen nobody sees should apply at once. Callers also need a way to change visibility without any animation.

Today setVisible stores the new flag, takes the inflated view and, if there is one, switches its visibility and starts an AlphaAnimation over 500 ms. For showing, the order is right: the view becomes VISIBLE and then fades from 0 to 1. For hiding, the order defeats the animation. The view is set to GONE, and only then does the 1 to 0 fade start. A GONE view is neither laid out nor drawn, so the fade runs on nothing. The user sees the component disappear in a single frame, and the surrounding layout jumps.

Take a component that is on screen inside a parent that is shown, and call setVisible(false). With the present lines the view is GONE at once and the fade-out object exists but has no visible effect. After my change the view stays VISIBLE for the 500 ms of the fade. It goes from alpha 1 to 0 and only when the animation ends is it set to GONE. That is the behaviour the existing code was evidently trying to produce.

The cause is simply that GONE is the final state, but it is applied as if it were the start state. The fix is to defer GONE until the fade-out has finished, which means an Animation.AnimationListener on the fade-out and a new import for Animation. Once GONE is deferred, a gap appears that the current code never had to consider: the component's flag and the view's real visibility disagree for half a second. Everything else has to be built so that this window is safe.

The dangerous case is a quick toggle. Call setVisible(false) and then, 200 ms later, setVisible(true). With the present lines this ends correctly, because the view was already GONE and is made VISIBLE again with a fade-in. With a naive deferred GONE, the fade-in would start and then the end callback of the interrupted fade-out could still arrive and hide a component whose flag says it is visible. So the listener must not trust the direction it was created for. When the fade ends it asks isVisible() and hides the view only if the component is still meant to be hidden. With that check the toggle ends with the flag true, the view VISIBLE, and a fade-in from 0 to 1.

In addition to the check, every visibility change first calls clearAnimation on the view, after the flag has been updated. On the platform, clearing a running animation probably fires its end callback immediately. Because the flag is already new, that callback sees the current intention and does the right thing. If the platform does not fire the callback, nothing is lost either: a cleared fade-out never set GONE, and the following branch sets the final state itself. The order matters, and I keep the flag assignment before clearAnimation so that any callback triggered by the clearing sees the new value.

The second gap is a fade that never runs. Animations only advance while the view is drawn. If the component is hidden while its parent is itself GONE, detached or off screen, the fade-out would never start. Its end callback would never arrive, and the view would stay VISIBLE indefinitely while isVisible() reports false. To prevent that, I only animate when the parent is a View that is currently shown. Otherwise the final visibility is applied at once. I test the parent rather than the view, because when showing, the view is GONE and its own isShown() would always be false. The check also avoids pointless animation work on screens the user cannot see.

The same immediate path serves callers that want no animation, for example when building a screen or restoring state. I add setVisible(boolean, boolean) with an animate parameter. The existing setVisible(boolean) keeps its signature and delegates with animate set to true, so all present callers keep the fading behaviour they have. Code elsewhere in the framework relies on isVisible(), getView() and getView(parent), for instance when a section skips hidden children or a color picker checks its own state, and none of them changes.

I considered a different approach: keep GONE first and fade a snapshot instead. That is far more machinery than the problem needs. I also considered INVISIBLE during the fade, but the view would not draw that way either. Letting the view stay VISIBLE until the listener fires is the direct reading of what the code already intends. I also pull the two directions into fadeIn and fadeOut helpers next to a canAnimate helper. The duration becomes a single FADE_DURATION constant of 500, so both directions share one value and cannot drift apart.

The fade-out uses setFillAfter(true). Without it, the transformation is dropped when the animation ends, and the view could be drawn at full alpha for a frame before the callback sets it to GONE. That would cause a visible flash. The retained transformation is harmless, because every later visibility change starts with clearAnimation. A later show, with or without animation, therefore starts from a clean view and cannot stay stuck at alpha 0.

getView(parent) also needs attention. It replaces the stored view with a freshly inflated one. If a fade-out is still running on the old view, the old view would otherwise be left mid-fade. Before inflating, I clear any animation on the previously stored view, so its end callback settles it immediately. The new view follows the existing rule and is made GONE right away when the component is hidden. The listener holds the view it was created for rather than reading the field, so a late callback can only affect that old view, never the new one.

One edge remains. If a fade-out is interrupted by a show, the fade-in restarts from alpha 0 instead of from the partial alpha reached so far, which causes a small jump in opacity. AlphaAnimation does not expose its current value in a simple way. The present code already fades in from 0 in every case, so I accept this and keep the change focused on the state being correct.

For the case where no view exists yet, nothing changes. The flag is stored, the method returns early, and getView(parent) applies it on inflation, as the existing comment says. Repeating the current state still returns immediately, before any animation is touched, so calling setVisible(false) twice does not restart a running fade.

A test, probably under Robolectric, should pin down four cases. First, hiding a view inside a shown parent keeps it VISIBLE until the animation ends and leaves it GONE afterwards. Second, hiding and then showing before the end leaves it VISIBLE and never GONE. Third, hiding while the parent is not shown, or with animate set to false, gives GONE immediately with no animation attached. Fourth, showing after an animated hide, with animate false, yields a VISIBLE view with no leftover animation holding it transparent.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +34,11 @@
      * Visibility of a component.
      */
     private boolean visible = true;
+
+    /**
+     * Duration of fade in and fade out of a component in milliseconds.
+     */
+    private static final long FADE_DURATION = 500;
 
     /**
      * Image getter for specific images into html.
@@ -121,6 +127,9 @@
     public View getView(ViewGroup parent) {
         // on application start, activity is null
         if (ActivityUniverozum.getActivity() == null) return null;
+        // A fade still running on a previously inflated view is finished now, so that view ends
+        // in its final state before it is replaced.
+        if (view != null) view.clearAnimation();
         // add view and inflate it with layout id
         view = ActivityUniverozum.getActivity().getLayoutInflater().inflate(layoutId, parent, false);
         // Inflated with attachToRoot false so that inflate returns the child and not the parent.
@@ -166,11 +175,21 @@
     }
 
     /**
+     * Set if component is visible. When the view is on screen, the change fades.
+     *
+     * @param visible do component should be visible.
+     */
+    public void setVisible(boolean visible) {
+        setVisible(visible, true);
+    }
+
+    /**
      * Set if component is visible.
      *
      * @param visible do component should be visible.
-     */
-    public void setVisible(boolean visible) {
+     * @param animate whether the change should fade, when the view is on screen.
+     */
+    public void setVisible(boolean visible, boolean animate) {
         // well, when it is the same, return
         if (this.visible == visible) return;
         // set new value
@@ -178,23 +197,70 @@
         // get view
         View v = getView();
         // Before the view is inflated, only the flag is stored; getView(parent) applies it later.
-        if (v != null) {
-            // now, based on settings, changes visibility of a view
-            if (visible) {
-                v.setVisibility(View.VISIBLE);
-                // setup animation
-                AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-                // Fades in over 500 ms.
-                animation.setDuration(500);
-                v.startAnimation(animation);
-            } else {
-                v.setVisibility(View.GONE);
-                // setup animation
-                AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-                animation.setDuration(500);
-                v.startAnimation(animation);
-            }
+        if (v == null) return;
+        // Stop a fade that is still running. Its end callback checks the flag set above, so an
+        // interrupted fade out does not hide a view that should now be visible.
+        v.clearAnimation();
+        if (!animate || !canAnimate(v)) {
+            // nothing would be seen, apply the final state at once
+            v.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else if (visible) {
+            fadeIn(v);
+        } else {
+            fadeOut(v);
         }
     }
 
+    /**
+     * Decides whether a fade of a view would be drawn at all.
+     *
+     * @param v view of this component.
+     * @return true when the parent of a view is attached and shown.
+     */
+    private boolean canAnimate(View v) {
+        // The parent is checked, not the view, because a view being shown is still GONE here.
+        // Without a shown parent the animation never runs and its end callback never comes.
+        if (!(v.getParent() instanceof View)) return false;
+        return ((View) v.getParent()).isShown();
+    }
+
+    /**
+     * Makes a view visible and fades it in.
+     *
+     * @param v view of this component.
+     */
+    private void fadeIn(View v) {
+        v.setVisibility(View.VISIBLE);
+        // setup animation
+        AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+        animation.setDuration(FADE_DURATION);
+        v.startAnimation(animation);
+    }
+
+    /**
+     * Fades a view out and makes it GONE when the fade ends.
+     *
+     * @param v view of this component.
+     */
+    private void fadeOut(final View v) {
+        // The view stays VISIBLE while it fades, otherwise the animation would not be drawn.
+        AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
+        animation.setDuration(FADE_DURATION);
+        // keeps the view transparent between the end of the fade and GONE, so it does not flash
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                // only hide when the component was not made visible again in the meantime
+                if (!isVisible()) v.setVisibility(View.GONE);
+            }
+        });
+        v.startAnimation(animation);
+    }
+
 }
